On the counter screen, each of the four rows can only be selected by hitting its small radio button. Tapping the row's label, or either of its counts, does nothing, and neither does tapping the date on the reset row. People expect the text beside a radio button to select it too, and the button alone is a small target. Tapping any of a row's texts should have the same effect as tapping that row's radio button, including having no effect while the button is disabled. Keyboard navigation should not gain extra stops, and the separate reset button should work as before.

The header comment describes four rows, each with a label, a total count, a specific count and a radio button, plus a date on the reset row. It also says that onBindViews links each row's radio button, and the reset button, to an action through forAction. The texts are not part of that wiring, so they only display values. The radio button is therefore the only part of a row that reacts to a tap, although the label next to it is what the user reads and naturally aims for.

The simplest outcome to aim for is that a tap on a text is a tap on the button. I want each text to call performClick() on its row's radioButton instead of building an action of its own. The row's action then stays defined in one place. The widget also goes through its normal click handling, so a RadioButton checks itself just as it does under a finger. If the texts dispatched the action directly, the button would stay visually unchanged until the next CounterState arrived, and the two routes could drift apart later.

The file's own pattern suggests another way, which is to call j().forAction on every text. That would repeat each action three or four times, and I would have to confirm that j() accepts plain text views. A listener on the whole row container would cover the gaps between the texts as well. However, it depends on what type the containers are and on how their layout handles touches, which I would have to check first. Listeners on the individual texts need only the standard View API, and View is already imported.

The wiring goes into one private helper, selectOnTextClick, which takes the radio button and a vararg of texts. The total, month and day rows pass category, totalCount and specificCount. The reset row passes date as well, because onViewCreated makes that view visible and it would otherwise be a dead spot in a row that responds everywhere else. I leave the other rows' date views out, since the header comment gives a date to the reset row only.

Two details of the platform matter here. performClick() does not check whether a view is enabled, so without a guard a tap on the label could activate a disabled button; the helper therefore tests isEnabled first. Also, setOnClickListener makes a view clickable, and on newer Android versions a clickable view becomes focusable by default. That would add a keyboard stop for every text, all leading to the same button, so the helper calls setFocusable(false) after setting the listener. A screen reader can still activate the texts, which is acceptable because they do what they appear to do.

As a concrete case, take an enabled reset row whose button is unchecked. Under the present binding, a tap on its date runs no listener set up here, and no action is sent. Under the new binding, the tap calls radioButton.performClick(), and the forAction link on that button should produce CounterResetAction(null), the same as a direct tap. With the same button disabled, isEnabled is false and the tap still sends nothing.

Tapping the texts of a row that is already selected clicks a button that is already checked, so it behaves like a second tap on that button. I see no reason to filter that case for the texts alone. The resetButton keeps its own link to CounterExportAction(null) and is not passed to the helper. One assumption remains to be checked: the link made through j() has to respond to a programmatic click, which it probably does if it listens for clicks or checked changes.

A UI test should tap each text in each row and expect exactly the action that the row's radio button sends. It should cover the date on the reset row, and also a disabled button, where a tap on the label sends nothing. A further check should confirm that the texts are not focusable after binding. The header comment needs a sentence about the new behaviour, because it currently presents the radio buttons and the reset button as everything that onBindViews connects.

@@ -2,8 +2,9 @@
  * Shows the counter screen as four rows (month, day, total and reset), each with a label, a total
  * count, a specific count and a radio button, and the reset row also has a date. Each CounterState
  * redraws every row through onStateChanged. onBindViews links each row's radio button, and the
- * reset button, to an action built with a null argument through forAction. onViewCreated sets up
- * the toolbar's back control and shows the reset row's date.
+ * reset button, to an action built with a null argument through forAction. It also makes a tap on
+ * any of a row's texts count as a tap on that row's radio button. onViewCreated sets up the
+ * toolbar's back control and shows the reset row's date.
  */
 package dgc.generic.counter.system
 
@@ -81,6 +82,20 @@
         resetButton.j().forAction {
             CounterExportAction(null)
         }
+        // The texts of a row extend the touch target of its radio button. Only the reset row shows
+        // a date, so only its date view is included.
+        totalCountContainer.apply {
+            selectOnTextClick(radioButton, category, totalCount, specificCount)
+        }
+        monthCountContainer.apply {
+            selectOnTextClick(radioButton, category, totalCount, specificCount)
+        }
+        dayCountContainer.apply {
+            selectOnTextClick(radioButton, category, totalCount, specificCount)
+        }
+        resetCountContainer.apply {
+            selectOnTextClick(radioButton, category, totalCount, specificCount, date)
+        }
     }
 
     override fun ToolbarScreenBinding.onViewCreated() {
@@ -90,4 +105,22 @@
         resetCountContainer.date.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Makes a click on any of [texts] act as a click on [radioButton], so that the action linked to
+     * the button is the only one a row ever sends.
+     */
+    private fun selectOnTextClick(radioButton: View, vararg texts: View) {
+        texts.forEach { text ->
+            text.setOnClickListener {
+                // performClick does not check this itself, unlike a direct touch on the button.
+                if (radioButton.isEnabled) {
+                    radioButton.performClick()
+                }
+            }
+            // A clickable view may become focusable by default. The radio button stays the row's
+            // only stop for keyboard navigation.
+            text.setFocusable(false)
+        }
+    }
+
 }
